Every attendance project request puts up the progress message, even when a screen only fetches a further page or refreshes quietly. Callers should be able to ask for a request that leaves the progress display alone, while existing calls keep showing it as they do today.

The start hook calls view.showProgress with "正在拉取项目中..." and the finish hook calls view.hideProgress, and the only condition on either is isAttach. The method takes lng, lat and pageNum, so a caller has no say in the matter. AttendanceProjListActivity requests page 1 and also whatever page its list helper reports, and both go through the same progress message. For a further page that is probably more interruption than the user needs.

I could decide from pageNum and stay quiet whenever it is above 1. That would silently change what the existing list screen displays, and it would still not help a quiet reload of page 1. The choice belongs to the caller, so I add a four-argument form with a boolean and let the three-argument method delegate to it with true. The overridden signature stays as it is, and the calls in the activity and in ManagerPersonalFragment compile and behave as before. The new form lives on the presenter class itself, which is the type both of those callers hold.

Both hooks have to respect the flag. If only the start hook did, a quiet request that finishes while an ordinary one is still running would call hideProgress and take down a message it never put up. The isAttach check stays in both conditions, so a detached view is still left alone. The flag is final because the anonymous callback captures it. The comments that describe the progress behaviour need the exception spelled out.

Take longitude 116.4, latitude 39.9 and page 2 with an attached view. Today showProgress runs at the start and hideProgress at the finish, and the three-argument call still does exactly that. The same values with false reach the model unchanged but trigger neither call. A test should pin down both cases, and also that a quiet request still delivers its page or its error message to the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of projects near a given position for attendance and passes that page to the
  * view. Each call builds its own callback, which shows a progress message when the request starts
- * and hides it when the request finishes. Both a failure message in the response and a request
+ * and hides it when the request finishes, unless the caller asks for no progress display.
+ * Both a failure message in the response and a request
  * error go through showError. Every view call is skipped while isAttach is false.
  */
 package com.zallalia.bluecollar.http.presenter.manager;
@@ -28,6 +29,15 @@
      */
     @Override
     public void getAttendanceProject(double lng, double lat, int pageNum) {
+        getAttendanceProject(lng, lat, pageNum, true);
+    }
+
+    /**
+     * Same request, with a choice of progress display. When withProgress is false, neither
+     * showProgress nor hideProgress is called; results and errors reach the view as usual.
+     */
+    public void getAttendanceProject(double lng, double lat, int pageNum,
+                                     final boolean withProgress) {
         model.getAttendanceProject(lng, lat, pageNum,
                 new JsonCallback<ResponseData<PageInfo<AttendanceProjectInfo>>>(
                         new TypeToken<ResponseData<PageInfo<AttendanceProjectInfo>>>() {
@@ -52,17 +62,18 @@
                     }
 
                     // The progress text is set here and cleared in onFinish, so the two hooks
-                    // bracket the request.
+                    // bracket the request. Both check withProgress, so a quiet request never
+                    // hides progress that another request put up.
                     @Override
                     public void onStart() {
-                        if (isAttach) {
+                        if (withProgress && isAttach) {
                             view.showProgress("正在拉取项目中...");
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isAttach) {
+                        if (withProgress && isAttach) {
                             view.hideProgress();
                         }
                     }
